The two animated entry points of the expandable list each carry their own copy of the same logic. One copy sends a group that is already animating the other way. The other creates a fresh animation entry at a starting fraction and registers it with the adapter. The copies differ only in direction and starting fraction, so a fix to one can silently miss the other. Both methods should share that logic, and their behaviour must stay exactly as it is.

Both expandGroupWithAnimation and collapseGroupWithAnimation start the same way. Each looks up the group's entry in adapter.animations. If an entry exists, it calls animate in its own direction, but only when the entry's expanding flag points the other way, and then it returns true. The expand side checks !animation.expanding and the collapse side checks animation.expanding. Both reduce to "animation.expanding != wanted direction". Each method then builds a new GroupAnimation, sets its fraction (implicitly 0 for expand, explicitly 1f for collapse) and puts it into the adapter's array. So the turn-back logic and the entry creation are each written twice with tiny variations, and any later change has to be made in two places.

I want two small private helpers next to isGroupVisible. turnBack(groupPos, expanding) returns false when there is no entry. Otherwise it reverses the entry if it is heading the other way and returns true. addAnimation(groupPos, fraction) creates the entry, stores the fraction, puts it into adapter.animations and returns it. I considered one larger helper that also calls animate, so both callers would shrink further. But the collapse path must call adapter.notifyDataSetChanged between storing the entry and starting the animator, and the expand path starts the animator before expandGroup. Folding animate into the helper would either reorder those calls or need a flag, so I keep the animate call at each call site.

Behaviour must not move. For expand on a group whose entry is collapsing at fraction 0.4, the current code sees !animation.expanding as true, calls animate(groupPos, animation, true) and returns true. turnBack(groupPos, true) sees false != true, makes the same call and returns true. For collapse on a group already collapsing, the current code skips animate and returns true. turnBack(groupPos, false) sees false != false as false, skips animate and returns true. A new expand entry still starts at fraction 0 and is stored before animate and expandGroup, so getChildrenCount answers 1 when the list builds the group. A new collapse entry still starts at 1f, is stored, the adapter is notified, and then the animator starts.

Some edge cases need the same treatment. Both helpers touch adapter, and they are only reached after the adapter != null checks already in the two public methods, so they add no null path. The off-screen collapse branch and the !isGroupExpanded early return stay between the turn-back check and entry creation, in their current order. The comment about closing groups staying expanded moves into turnBack, because it now explains the reversal for both directions. The comment about storing the entry before expandGroup stays at the expand call site where it applies.

The existing usage of the activity calling expandGroupWithAnimation and collapseGroupWithAnimation keeps compiling and sees the same return values. A test should pin three things. Expanding during a collapse reverses the animation and returns true. Collapsing an idle collapsed group returns false. Repeating the current direction mid-run leaves the running animator untouched.

@@ -59,21 +59,13 @@
      */
     public boolean expandGroupWithAnimation(int groupPos) {
         if (adapter != null) {
-            GroupAnimation animation = adapter.animations.get(groupPos);
-            if (animation != null) { // collapsing: turn back
-                // A closing group stays expanded until its run ends, so reversing the animator is
-                // enough. A group that is already opening is left as it is.
-                if (!animation.expanding)
-                    animate(groupPos, animation, true);
+            if (turnBack(groupPos, true)) // collapsing or already opening
                 return true;
-            }
             if (!isGroupExpanded(groupPos) && isGroupVisible(groupPos)) {
-                animation = new GroupAnimation();
                 // Stored before expandGroup so that getChildrenCount already answers 1 when the
                 // list builds the group. The new entry starts at fraction 0, which gives a row of
                 // zero height.
-                adapter.animations.put(groupPos, animation);
-                animate(groupPos, animation, true);
+                animate(groupPos, addAnimation(groupPos, 0f), true);
             }
         }
         return expandGroup(groupPos);
@@ -87,12 +79,8 @@
         if (adapter == null)
             return collapseGroup(groupPos);
 
-        GroupAnimation animation = adapter.animations.get(groupPos);
-        if (animation != null) { // expanding: turn back
-            if (animation.expanding)
-                animate(groupPos, animation, false);
+        if (turnBack(groupPos, false)) // expanding or already closing
             return true;
-        }
         if (!isGroupExpanded(groupPos))
             return false;
         if (!isGroupVisible(groupPos)) {
@@ -100,14 +88,34 @@
             adapter.onCollapseWithoutAnimation(groupPos);
             return true;
         }
-        animation = new GroupAnimation();
-        animation.fraction = 1f;
-        adapter.animations.put(groupPos, animation);
+        GroupAnimation animation = addAnimation(groupPos, 1f);
         // The group is still expanded, so the list must rebuild its rows to swap the real children
         // for one AnimationView before the animator starts shrinking it.
         adapter.notifyDataSetChanged();
         animate(groupPos, animation, false);
         return true;
+    }
+
+    /**
+     * Returns false when the group has no entry. Otherwise sends the entry toward the wanted
+     * direction, unless it is already heading there, and returns true.
+     */
+    private boolean turnBack(int groupPos, boolean expanding) {
+        GroupAnimation animation = adapter.animations.get(groupPos);
+        if (animation == null)
+            return false;
+        // A closing group stays expanded until its run ends, so reversing the animator is enough
+        // either way. A group already moving in the wanted direction is left as it is.
+        if (animation.expanding != expanding)
+            animate(groupPos, animation, expanding);
+        return true;
+    }
+
+    private GroupAnimation addAnimation(int groupPos, float fraction) {
+        GroupAnimation animation = new GroupAnimation();
+        animation.fraction = fraction;
+        adapter.animations.put(groupPos, animation);
+        return animation;
     }
 
     private boolean isGroupVisible(int groupPos) {
